Passing a java.util map or collection as a plain object to JSONBuilder.v currently yields a JSON string holding its Java text, such as "[1, 2]" or "{a=1}", which clients cannot use as data. Maps should become JSON objects and collections JSON arrays, at any nesting depth, so that callers need not convert them by hand. Other types, including iterables that are not collections, should keep their present result.

The v(Object) method picks a JSON form by testing the runtime type of its argument: null, Boolean, Number, JSONBuilder, arrays, Reader, and then toString for everything left. Maps and collections match none of the earlier tests, so they reach the last line and are wrapped as the text Java prints for them. Nothing fails, which makes it easy to miss: the output is valid JSON, but it holds a string where a reader expects structure.

A list of the integers 1 and 2 shows it. Today value.toString() gives [1, 2], and that text becomes one STRING value. With a collection test ahead of the fallback, toArray yields an Object array with the same two elements, which goes back into v(Object) and takes the array route, so the result is an array of two numbers. A map from "a" to 1 is now the string {a=1}; it becomes an object with a property a whose value is the number 1.

I reuse the array route for collections because the dispatch already accepts any array, and a second conversion of elements could drift from the first. For maps I fill a builder from o() through p(), sending every value back through v(Object), so a list inside a map, or a map inside a list, is converted as well. I keep this inside v(Object) and make the map helper private, since an extra public overload would only widen the class. I test for Collection and not Iterable on purpose: a java.nio.file.Path is an Iterable whose single-name elements are again paths, so recursing into it would never end, and its text is the sensible value anyway.

Keys need a rule. p() takes either a QName or a String, so a QName key is passed as it is and any other key goes through String.valueOf, which makes the integer key 7 the name 7 and a null key the name null. Two different keys with the same text would both be added; how the object node treats a repeated name still has to be checked. A null map value becomes NullValue.NULL, as null does at the top level. A collection or map that contains itself will now recurse until the stack overflows; JSON has no form for such a value, so I leave that alone.

The new tests stand after Reader and directly before toString, so every type matched earlier keeps its result, and a StringBuilder still ends up as text. The comment that lists the order has to name the two new steps. JSONQueryStream passes its values through v as well, but those are probably column values and seldom maps or collections. Tests should pin down a list, a set, an empty map, a map with a QName key, one level of nesting each way, and a Path that stays a string.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -122,8 +124,8 @@
 	@SuppressWarnings("unchecked")
 	public static JSONValue<?> v(Object value) {
 		// Checks run in order: null, exact Boolean class, any Number, exact JSONBuilder class, any
-		// array, Reader, then toString, so a StringBuilder for example becomes a STRING value
-		// holding its text.
+		// array, Reader, any Map, any Collection, then toString, so a StringBuilder for example
+		// becomes a STRING value holding its text.
 		if ( value == null) return NullValue.NULL;
 		if ( value.getClass().equals(Boolean.class))
 			return v((Boolean) value);
@@ -145,7 +147,33 @@
 		if ( value instanceof Reader)
 			return v((Reader) value);
 		
+		if ( value instanceof Map)
+			return v( fromMap((Map<?, ?>) value));
+		// The copy goes back through the array branch above, which wraps each element. Other
+		// Iterables are left to toString, since a Path for example iterates over further Paths
+		// without end.
+		if ( value instanceof Collection)
+			return v( ((Collection<?>) value).toArray());
+		
 		return v( value.toString());
+	}
+	
+	/**
+	 * Adds one property per entry, in the iteration order of the map. A QName key is used as it
+	 * is and any other key by its string form. Each value goes through v(Object), so nested maps
+	 * and collections are converted too.
+	 */
+	private static JSONBuilder fromMap(Map<?, ?> entries) {
+		JSONBuilder b = o();
+		for( Map.Entry<?, ?> entry : entries.entrySet()) {
+			Object key = entry.getKey();
+			JSONValue<?> value = v( entry.getValue());
+			if ( key instanceof QName)
+				b.p((QName) key, value);
+			else
+				b.p(String.valueOf( key), value);
+		}
+		return b;
 	}
 	
 	public static JSONValue<?> v(Reader value) {
